The horizontal strip of composite outfit images under each topic card always uses cells of 145 by 245 dp with 7 dp on each side. The size is fixed when the binder is built, so a screen that wants smaller, denser cells or larger ones cannot have them without editing this class. The composite image's aspect ratio is tied by hand to those same numbers. Hosts should be able to choose the cell width, height and side gap, with the composite image always matching the chosen shape. The current look must stay the default, and nonsensical sizes must be refused.

Today the constructor does two related things with hard-coded numbers. It sets the aspect ratio on the injected synthesizer's makeup options to 145f / 245f. It also builds one LinearLayout.LayoutParams of 145 by 245 dp with 7 dp start and end margins. The comment explains the link: the ratio is the model's width as a fraction of the picture's height, which is the shape of the strip cell. Every cell added in onBindViewHolder gets that shared params object through recommendArea.addView(item, childParams). The two values are coupled only by a comment. Nothing lets a host pick a different cell size after the binder is injected.

I want one public entry point that takes width and height in dp plus the side margin in dp. It should set both the layout params and the synthesizer ratio from the same numbers, so they cannot drift apart. The constructor calls the same private routine with named defaults of 145, 245 and 7f. The default path then produces exactly what it produces now. (float) 145 / 245 is the same value as 145f / 245f, and the params are built through the same AppUtils.dpToPx calls. AppUtils.dpToPx is already called here with an int and with a float, so passing an int width and height and a float margin needs nothing new.

An alternative the code suggests is to mutate the existing childParams in place. I reject it. Cells already added to a holder share that object, so changing its width under them would silently alter live views without a layout pass. I build a fresh params object and swap the field instead. Cells added earlier keep the object they were given, and only later binds use the new one. That is the honest behaviour for a binder: to see the change on screen, the adapter rebinds the visible items, and I say so in the method's comment.

The synthesizer options are a different matter. They live on the injected LayeredImageInteractor and apply to every later loadLayerImage call, as the existing comment already says. Changing the ratio affects only thumbnails requested after the call. Requests already in flight keep the ratio they started with. That does not fully match the layout side: a cell bound before the call whose collocation detail is still loading asks for its bitmap after the call, so it gets the new ratio in its old-sized cell.

Validation stays simple. A width or height of zero or less makes no sense for a cell, and a zero height would also make the ratio divide by zero. So the public setter throws IllegalArgumentException for either, and the message includes the bad values. A negative margin is refused the same way. A zero margin is allowed because cells that touch are a reasonable choice. The constructor skips the checks because it passes known-good constants. That is why the checks sit in the public method and not in the shared private routine.

Here is the default case. Width 145, height 245 and margin 7 give a ratio of about 0.592, and each cell takes 145 + 7 + 7 = 159 dp of scroll width, as the comment says now. After setChildSize(120, 200, 5f), the next bind adds cells of 120 by 200 dp with 5 dp on each side, so each takes 130 dp of scroll width. Their composite images are requested at a ratio of 0.6. A call like setChildSize(120, 0, 5f) throws, and the binder keeps its previous size and ratio, because nothing is applied before the checks pass.

Several comments have to change with this. The constructor comment about options being set once becomes false, so it moves into the shared routine and is reworded to say the options apply from then on. The comment about every strip cell sharing one params object is reworded the same way and now gives the scroll width as width plus both margins, not a fixed 159 dp. The file header gains a note that the cell size can be configured, with the defaults. The constants are declared with the other fields. They are compile-time constants, so using them in the constructor above their declaration is fine.

Nothing callers rely on changes. The adapter constructs the binder through injection and calls onCreateViewHolder, onBindViewHolder, setSource_id and setTopicDetailInterface. All of those keep their signatures and behaviour, and the generated factory still calls the same three-argument constructor. The bind loop, the image-loading chain, the touch listener and the photo slots are untouched. The swipe threshold stays at 50 pixels.

A test should pin a few things. Building the binder and binding a topic with sub ids should give cells of 145 by 245 dp with 7 dp margins, and a synthesizer ratio of 145/245. After setChildSize(120, 200, 5f), a new bind should produce 120 by 200 dp cells with 5 dp margins, and the ratio should be 0.6. Cells added before the call should keep their original params. A zero or negative width or height, or a negative margin, should throw and leave the earlier values in place.

@@ -1,7 +1,8 @@
 /*
  * Binds a topic card for a single product to a TopicItem1ViewHolder: title, description, up to
  * three photos, name, price and an add-to-box button keyed by the product id. A horizontal strip
- * below gets one cell per sub id. Each cell shows a composite image fetched in two steps, first
+ * below gets one cell per sub id, sized by setChildSize (145 by 245 dp with 7 dp on each side by
+ * default). Each cell shows a composite image fetched in two steps, first
  * the collocation detail and then its layered bitmap, both on an io thread and delivered on the
  * main thread. Taps and rightward swipes are reported to analytics, and navigation goes through
  * the TopicDetailInterface, which may be null.
@@ -40,20 +41,13 @@
     this.context = context;
     this.getCollocation = getCollocation;
     this.synthesizeBitmap = synthesizer;
-    // These options are set once on the injected synthesizer and apply to every thumbnail this
-    // binder loads. The aspect ratio is the model's width as a fraction of the picture's height,
-    // that of the child cell set below (145 dp to 245 dp).
-    synthesizeBitmap.getMakeupOptions()
-        .setAspectRatio(145f / 245f)
-        .setHideBodyShadow(false).setQuality(1);
-    // Every strip cell shares this one params object: 145 by 245 dp with 7 dp on each side, so
-    // each cell takes 159 dp of scroll width.
-    childParams = new LinearLayout.LayoutParams(
-        AppUtils.dpToPx(context, 145),
-        AppUtils.dpToPx(context, 245));
-    childParams.setMarginEnd(AppUtils.dpToPx(context, 7f));
-    childParams.setMarginStart(AppUtils.dpToPx(context, 7f));
+    // The default cell is 145 by 245 dp with 7 dp on each side, so it takes 159 dp of scroll width.
+    applyChildSize(DEFAULT_CHILD_WIDTH_DP, DEFAULT_CHILD_HEIGHT_DP, DEFAULT_CHILD_MARGIN_DP);
   }
+
+  private static final int DEFAULT_CHILD_WIDTH_DP = 145;
+  private static final int DEFAULT_CHILD_HEIGHT_DP = 245;
+  private static final float DEFAULT_CHILD_MARGIN_DP = 7f;
 
   Context context;
   private LinearLayout.LayoutParams childParams;
@@ -149,6 +143,39 @@
     this.source_id = source_id;
   }
 
+  /**
+   * Sets the width and height of each cell in the horizontal strip, in dp, and the gap on each
+   * side of it. The composite image is requested with the same width-to-height ratio, so it fills
+   * the cell. Only cells created by later binds use the new size; the adapter has to rebind the
+   * visible items for them to change.
+   */
+  public void setChildSize(int widthDp, int heightDp, float marginDp) {
+    if (widthDp <= 0 || heightDp <= 0) {
+      throw new IllegalArgumentException("cell size must be positive: " + widthDp + "x" + heightDp);
+    }
+    if (marginDp < 0) {
+      throw new IllegalArgumentException("cell margin must not be negative: " + marginDp);
+    }
+    applyChildSize(widthDp, heightDp, marginDp);
+  }
+
+  private void applyChildSize(int widthDp, int heightDp, float marginDp) {
+    // These options are set on the injected synthesizer and apply to every thumbnail this binder
+    // loads from then on. The aspect ratio is the model's width as a fraction of the picture's
+    // height, that of the strip cell.
+    synthesizeBitmap.getMakeupOptions()
+        .setAspectRatio((float) widthDp / heightDp)
+        .setHideBodyShadow(false).setQuality(1);
+    // Every strip cell created after this call shares one new params object, taking its width
+    // plus both margins of scroll width; cells already added keep the object they were given.
+    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+        AppUtils.dpToPx(context, widthDp),
+        AppUtils.dpToPx(context, heightDp));
+    params.setMarginEnd(AppUtils.dpToPx(context, marginDp));
+    params.setMarginStart(AppUtils.dpToPx(context, marginDp));
+    childParams = params;
+  }
+
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
     View v = LayoutInflater.from(context).inflate(R.layout.item_topic_1, parent, false);
